When the navigation drawer opens, its list sits wherever it was last scrolled, or at the top if it has not been scrolled. If the currently selected folder is one of many folders further down, its highlighted row is off screen, and the user has to scroll to find out where they are.

The drawer should open with the selected folder's row fully in view. A list that already shows the whole row should not move, nor should one whose selected folder is not among the folders. The list must not jump while the user is browsing the open drawer.

The drawer hands `selectedFolderFullName` to the folder rows, so a row can mark itself as selected, but nothing connects that name to the scroll position. The `LazyColumn` is created without a `state` argument, so it uses its own default `LazyListState`, which starts at row 0 and afterwards moves only when the user scrolls. No code in the composable can ask which rows are visible or move the list. The cause is therefore a missing link between the selection and the list state, and both ends of that link are already at hand here.

The first thing I need is the row index of the selected folder. The list emits the default folders first, then one `OtherFoldersDivider` row if `otherFolders` is not empty, then the other folders. A default folder therefore has the same index in the lazy list as in `defaultFolders`. A folder at position j in `otherFolders` has the index `defaultFolders.size + 1 + j`. The divider needs no condition in that formula, because a match in `otherFolders` already proves that the group is not empty. If neither group contains the name, the result is -1 and the list is left alone.

The second question is when to scroll. The obvious moment is when `drawerState` reports open, but that value may only change once the opening animation has progressed or finished, and the user would then see the list jump under their eyes. I prefer to position the list while the drawer is closed. A modal drawer normally keeps its content composed and laid out off screen, so the list can be moved there and is already in place when the drawer slides in. It also means that nothing moves while the user browses the open drawer.

So I hoist the state with `rememberLazyListState()`, which is what `LazyColumn` uses by default, and run a `LaunchedEffect` keyed on the closed flag and on the row index. It runs on first composition, when the drawer closes, and when the index changes, for example because the folders arrive later than the first composition. The closed flag is checked inside the effect, so an index change in an open drawer does nothing until the drawer closes. A user who scrolls away and closes the drawer without choosing anything also finds the selected folder again next time.

Scrolling unconditionally would be simpler, but it would be worse. `scrollToItem` puts the target row at the top of the viewport as far as the remaining content allows, so selecting the third default folder could push the first two out of view for no benefit. I therefore check `layoutInfo` first and scroll only if the row is missing from the visible rows or is cut off at either edge. Comparing `offset` and `offset + size` with the viewport bounds covers the partly visible row, which would otherwise count as shown.

That check has a trap: an effect can start before the list has been measured with the current rows. `layoutInfo` would then be empty or describe the previous folders, the row would look invisible, and the list would scroll needlessly. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets the pending layout happen first.

Take six default folders, thirty other folders and a viewport that fits twelve rows. If the folder at position 20 in `otherFolders` is selected, a fresh list today shows rows 0 to 11 and the selected row stays out of view. Under the new code the index is 6 + 1 + 20 = 27, which is not visible, so the list scrolls to row 27 before the drawer opens. If the default folder at position 2 is selected instead, the index is 2, the row is fully visible, and the list stays at the top exactly as it does now.

The index formula depends on the order in which the rows are emitted, and somebody could insert a row above the folders without noticing that. I note the dependency both at the divider and at the index function. The opening comment of the file should also mention the scrolling, since it describes what the drawer does.

One limit is deliberate: only folders are brought into view, not labels. If the caller keeps passing the last folder's name while a label is selected, the list returns to that folder when the drawer closes. What the caller passes in that situation still has to be checked. The signature stays as it is, so existing calls need no change.

A Compose UI test should start with a closed drawer and a long folder list, select a folder near the end, open the drawer and assert that the row is displayed. Further cases should pin down that a selected folder near the top leaves the list at row 0, that an unknown name does not scroll, and that a selection change in an open drawer moves nothing until it closes. The boundary worth testing in the index is the first of the other folders, where forgetting the divider would be off by one.

@@ -4,7 +4,9 @@
  * those whose full name is in Folder.defaultFolderList and all others, and each group keeps its
  * original order. The selection state, the view models, the coroutine scope and the drawer state
  * are passed unchanged to the important item and the label items. Folder, new-folder, new-label
- * and settings clicks go to the caller's callbacks.
+ * and settings clicks go to the caller's callbacks. While the drawer is closed, the list is scrolled
+ * to the selected folder if that folder's row is not fully visible, so the drawer opens with the
+ * row in view.
  */
 package lv.inbox.v2.navigationdrawer
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,7 +95,20 @@
             // The pair is destructured into defaultFolders and otherFolders above.
             defaults to others
         }
+        val selectedRowIndex = remember(defaultFolders, otherFolders, selectedFolderFullName) {
+            selectedFolderRowIndex(defaultFolders, otherFolders, selectedFolderFullName)
+        }
+        val listState = rememberLazyListState()
+        val isDrawerClosed = drawerState.isClosed
+        // The list is moved only while the drawer is closed, so it never jumps under the user's
+        // finger and is already in place when the drawer slides in.
+        LaunchedEffect(listState, isDrawerClosed, selectedRowIndex) {
+            if (isDrawerClosed && selectedRowIndex >= 0) {
+                listState.revealRow(selectedRowIndex)
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -105,6 +124,7 @@
             )
             // The divider is emitted only when at least one non-default folder exists. With no
             // such folders, the default folders lead straight into the section divider.
+            // selectedFolderRowIndex counts this row, so keep the two in step.
             if (otherFolders.isNotEmpty()) {
                 item {
                     OtherFoldersDivider()
@@ -167,3 +187,34 @@
         }
     }
 }
+
+// Returns the lazy list index of the selected folder's row, or -1 when neither group contains the
+// folder. The order must match the drawer's list: default folders, one divider, other folders.
+private fun selectedFolderRowIndex(
+    defaultFolders : List<FolderModel>,
+    otherFolders : List<FolderModel>,
+    selectedFolderFullName : String
+) : Int {
+    val defaultIndex = defaultFolders.indexOfFirst { it.fullname == selectedFolderFullName }
+    if (defaultIndex >= 0) {
+        return defaultIndex
+    }
+    val otherIndex = otherFolders.indexOfFirst { it.fullname == selectedFolderFullName }
+    // A match here means that otherFolders is not empty, so the divider row is present.
+    return if (otherIndex >= 0) defaultFolders.size + 1 + otherIndex else -1
+}
+
+// Scrolls to the row at the given index unless the whole row is already inside the viewport.
+private suspend fun LazyListState.revealRow(index : Int) {
+    // Wait for one frame so that layoutInfo describes the rows of the current composition.
+    withFrameNanos { }
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
